The test user behind the recharge and pay-cost tests can log in, open screens, press buttons by id and read a package list's rows, but it cannot pick a package. Tapping a row of My packages or any other list is left to each test, which has to guess the row's position (header rows included) and call the list's item click by hand. Tests should be able to tap the row that shows a given text, wait for it to load as a user would, fail clearly if the row cannot be tapped, and learn which position was tapped.

The helper class plays a user of the recharge screens. Its class comment says the user opens screens, taps and types, and the taps it supports today are `click(Activity, int)`, which performs a click on a view found by id. Lists are covered only for reading: `packages` digs the list view of a tab out of My packages, and `awaitRows` waits until `list.getAdapter().getCount() > 2` and returns the texts through `rows`. Nothing lets a test choose a package, which is the step between seeing the list and reaching the pay or detail screen.

The gap is real because a list row has no id to pass to `click`. A test that wants a package has to find its position itself, and the bound in `awaitRows` hints why that is awkward: the list seems to carry two extra rows besides the packages, probably a pull-to-refresh header and a footer, so position 0 is not the first package. Each test then repeats the same search and the same `performItemClick` call with a guessed id.

What I want is one call that takes the text a user would look for, waits until a row showing it appears, and taps that row. I put it beside `awaitRows` as `tapRow(ListView, String)`, plus `tapPackage(FragmentActivity, int, String)` next to `packages`, which simply composes the two so a My packages test reads as "tap the package of the Wi-Fi tab that shows this text".

Finding the row by text rather than by position is the choice the existing code points to: `awaitRows` already hands tests the texts, so tests think in texts, and a text survives reordering of packages on the server stand-in. To read a row's text I ask the list's own adapter for the view at each position, with no convert view, and collect the text of every `TextView` inside it, walking down through `ViewGroup` children. For a header position the adapter that wraps a list with headers returns the header view itself, so counting runs over the same positions the list's item click listener receives, and the returned position matches what the screen's listener sees.

I considered reusing the string from `rows`, but it joins all rows into one text and gives no position back, so it cannot tell which row to tap. A private `textOf` that turns one view into its texts is small and keeps the search self-contained. A `TextView` yields its own text; a group yields its children's texts separated by spaces, so a match never spans two rows but may span two views of one row.

The tap itself goes through `performItemClick(row, position, id)` on the list with the adapter's item id, which is what the framework does when a finger lifts on a row, so the screen's `OnItemClickListener` gets the same arguments as on a device. `performItemClick` calls the listener even for a row the adapter reports as disabled, which a real finger could not do, so before tapping I assert `isEnabled(position)` with a message naming the text. That keeps the helper from passing a tap a user could not make, and adds a check rather than loosening one.

Waiting reuses `await` the way `awaitToast` and `awaitRows` already do, with a condition that the row is found. While the answer from the stand-in is still pending the adapter may not be set yet, so `rowOf` returns -1 for a null adapter instead of throwing inside the wait. If the text never appears, `await` probably fails the test on its timeout, which is the right outcome; that behaviour still has to be checked in `TestSupport`. After the wait I search once more to get the position; in these single-threaded tests the adapter should not change between the two calls.

For an example, take a Wi-Fi tab whose list holds a header, three packages and a footer, so the count is 5 and `awaitRows` returns once the packages arrive. Today a test wanting the second package must work out that it sits at position 2 and click it by hand. With the new lines, `tapPackage(myPackages, 0, text)` with the second package's text waits, finds the header at 0 and the first package at 1 without a match, taps position 2 and returns 2. With a text that only the footer shows, it would tap position 4 if the footer is enabled, and fail with the message if it is not.

`rowOf` stays public because a test may also want to check that a package is absent, for which -1 is the answer; the comment says so. Nothing existing changes: `click`, `packages`, `awaitRows` and `started` keep their signatures and behaviour, and the class comment only gains buttons and the rows of lists among the things the user taps. The new code needs imports of `ViewGroup` and `ListAdapter` and the static `assertTrue`, all from libraries the file already uses.

A test of the helper should pin down that the returned position counts the header, that the tapped row is the first match when two rows share a text, and that a screen's listener receives the same position; combined with `started`, a test can then tap a package and check which pay screen opens next.

@@ -2,6 +2,7 @@
 
 import static com.evmelio.android.wowifi.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,7 +25,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** A user of the recharge and pay-cost screens: gets an account through the app, opens screens, taps and types. */
+/**
+ * A user of the recharge and pay-cost screens: gets an account through the app, opens screens, taps buttons and the
+ * rows of lists, and types.
+ */
 public final class Screens {
     public static final String PASSWORD = "wowifi123";
     /** Operator SSIDs of the server stand-in's data file (V01 sells through its manager, V02 through the pay-cost hub). */
@@ -95,9 +101,57 @@
         return myPackages.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.kami_text_order_xlistview_package);
     }
 
+    /** Taps the package of a tab (0 Wi-Fi, 1 video) of My packages whose row shows the text; returns its position. */
+    public static int tapPackage(FragmentActivity myPackages, int tab, String text) throws InterruptedException {
+        return tapRow(packages(myPackages, tab), text);
+    }
+
     /** Waits until the list shows rows, and returns their texts. */
     public static String awaitRows(ListView list) throws InterruptedException {
         await(() -> list.getAdapter().getCount() > 2);
         return rows(list);
     }
+
+    /**
+     * Waits until the list shows a row whose texts contain the text, and taps the first such row as a finger would;
+     * returns its position in the list, header rows counted.
+     */
+    public static int tapRow(ListView list, String text) throws InterruptedException {
+        await(() -> rowOf(list, text) >= 0);
+        int position = rowOf(list, text);
+        ListAdapter rows = list.getAdapter();
+        assertTrue("row \"" + text + "\" cannot be tapped", rows.isEnabled(position));
+        View row = rows.getView(position, null, list);
+        list.performItemClick(row, position, rows.getItemId(position));
+        return position;
+    }
+
+    /** The position of the first row of the list whose texts contain the text, or -1 when it shows none. */
+    public static int rowOf(ListView list, String text) {
+        ListAdapter rows = list.getAdapter();
+        if (rows == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (textOf(rows.getView(i, null, list)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The texts a view shows, its children's separated by spaces. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i))).append(' ');
+            }
+        }
+        return text.toString();
+    }
 }
